The team weight-loss entry stores the initial, current and target weights only as text. Every screen that wants to show how much a participant has lost, or how much is left to the target, must parse and subtract them itself. The model should provide both figures directly and handle missing or malformed values safely.

Today the class only passes the weight strings through. `initialWeight`, `nowWeight` and `endWeigth` are plain `String` fields, and the header comment says callers must parse them. Each reduce-weight holder already builds labels such as `getNowWeight() + "kg"` from the raw text. Any progress figure therefore needs a parse at each call site, and a missing value would throw there. The missing piece is a pair of derived values that belong to this entry: weight lost since the start, and weight remaining to the target.

I want to keep the fields and their accessors exactly as they are. The server payload is probably mapped onto the fields, and existing callers read the raw strings for display. Turning the fields into numbers would break both. So the new methods compute their result from the strings, through one private parser. I use `double` rather than `long`-style cents, because the weights are shown with a plain "kg" suffix and can carry decimals. The parser returns `Double.NaN` for null, empty or non-numeric text instead of throwing or defaulting to 0. A 0 would look like a real "nothing lost" result, while NaN propagates through the subtraction and callers can test it with `Double.isNaN`.

Examples: with initial "80", current "76.5" and target "70", `getLostWeight` gives 3.5 and `getRemainingWeight` gives 6.5. With current null, both give NaN, whereas a caller parsing it today would throw. Once the participant passes the target, for example with current "69", the remaining value is -1.0. I keep that negative result rather than clamping it, because it shows how far past the target the participant is. Input is trimmed, so " 80 " parses.

The methods add no fields, so field-based JSON mapping is unaffected. Two comments become inaccurate and need rewording: the header, which says callers must parse the weights, and the note on `nowWeight`. A test should pin down the 80/76.5/70 case, the null and "abc" cases giving NaN, and the negative remaining value.

@@ -3,7 +3,8 @@
  * settings, start and end times, weigh-in photos and weights, payout values, and nested run and
  * weight level details, plus sign records and evaluations. Every field is reached only through its
  * own getter and setter, with no validation, defaults or conversion, so numeric-looking values
- * such as weights, deposit and earnings stay as strings that callers must parse. Only isShow,
+ * such as weights, deposit and earnings stay as strings; only the weight progress helpers parse
+ * the weights, yielding NaN for a missing or malformed value. Only isShow,
  * rankingNum and success are primitives, so they read as false, 0 and 0.0 until set, while every
  * other field reads as null.
  */
@@ -45,8 +46,35 @@
     }
 
     /**
-     * Current weight as text; none of the weight fields here is checked or converted, so a
-     * malformed or null value surfaces only where a caller parses it.
+     * Weight lost so far in the unit of the stored weights: initialWeight minus nowWeight.
+     * Returns NaN when either value is missing or not a number.
+     */
+    public double getLostWeight() {
+        return parseWeight(initialWeight) - parseWeight(nowWeight);
+    }
+
+    /**
+     * Weight still to lose before reaching endWeigth: nowWeight minus endWeigth; NaN when either
+     * value is missing or not a number, and negative once the target has been passed.
+     */
+    public double getRemainingWeight() {
+        return parseWeight(nowWeight) - parseWeight(endWeigth);
+    }
+
+    private static double parseWeight(String weight) {
+        if (weight == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Current weight as text; the weight fields themselves are not checked, so a malformed or
+     * null value surfaces where a caller parses it, or as NaN from the weight progress helpers.
      */
     private String nowWeight;
     private String circleId;
